The expected "notes ordered by asignatura" lists exist only for cases 6 and 7. Both mix custom notes with demo notes, so whether the expectations hold depends on where the demo notes' asignaturas fall relative to the custom ones. No record is built purely from notes defined here, so a clean ordering check is impossible. Case 2, which holds one note, also gets an empty expected list, which is wrong. I want a new case made only of explicit notes, covering ordering across asignaturas and across convocatorias within one asignatura. Case 2 should also get its correct expected order.

createExpediente builds test records by caso. Cases 0 to 5 hold only demo notes. addNotas stops before caso, so case 2 holds demo 1 alone. Case 6 adds demos 1 and 2, then an asignatura 1 note (convocatoria 2, valor 4), then an asignatura 2 note (convocatoria 1, valor 3). Case 7 adds demos 1 to 3, then two asignatura 4 notes in curso 2: convocatoria 3 first, then convocatoria 1. Any other caso returns null. getNotasOrdenadasPorAsignaturaExpected returns a list of the record's notes, picked by position, for cases 6 and 7, and an empty list for everything else.

The weakness is that both expected lists depend on the demo notes. In case 6 the expected order is index 2, 0, 3, 1. The custom asignatura 1 and 2 notes are interleaved with demo 1 and demo 2, so that expectation holds only as long as the demo asignaturas sort between the custom ones. In case 7 the demo notes come first, and only the last two positions test anything specific. No record lets the ordering be checked on notes whose asignatura, curso and convocatoria all come from this class. Separately, calling the expected-order method with caso 2 gives an empty list even though that record holds one note. A test comparing against it would wrongly expect nothing.

I am adding case 8 to createExpediente. It starts from an empty record and adds three notes directly, all in curso 2. The first is asignatura 2, convocatoria 3, valor 4. The second is asignatura 1, convocatoria 2, valor 4. The third is asignatura 2, convocatoria 1, valor 3. I only use factory arguments the file already passes: asignaturas 1 and 2, curso 2, convocatorias 1 to 3, valores 3 and 4. The asignatura 1 note copies the one in case 6. The asignatura 2 pair copies the convocatoria 3 then convocatoria 1, valor 4 then valor 3 pattern that case 7 already gets accepted for asignatura 4 in curso 2. Case 6's record rejects another asignatura 2, curso 2 note in one test, but that record also contains demo notes. Case 8 has none, so it probably avoids whatever conflict that test relies on. That still has to be checked against the expediente rules when the new case is first used.

The expected order for case 8 rests only on the two facts the existing expectations already encode. Asignatura 1 sorts before asignatura 2, as case 6 places index 2 before index 3. Within one asignatura and curso, convocatoria 1 sorts before convocatoria 3, as case 7 places index 4 before index 3. So the expected list is index 1, then index 2, then index 0. The notes are deliberately added in an order different from this, so an implementation that just returns insertion order fails.

For case 2, the expected list is simply the single note at index 0. A one-element list is trivially sorted whatever demo 1 contains, so this needs no assumption about demo data. I am not adding expectations for cases 3 to 5. Their order depends entirely on the demo asignaturas, which is the kind of coupling I am trying to avoid. Cases 0 and 1 already get the correct empty list from default.

An alternative the code suggests is to append the new notes to case 6 or 7. That would change the position indices those expectations use, and would alter records that TestExpediente already relies on for the exception and ordering tests. A new caso number leaves cases 0 to 7 exactly as they are. Another option is to build the notes with addNotas and choose a larger cantidad. That would bring the demo notes back in, which defeats the purpose.

Examples. Today createExpediente(8) returns null through default. After the change it returns a record whose notes list is asignatura 2 conv 3, asignatura 1 conv 2, asignatura 2 conv 1. getNotasOrdenadasPorAsignaturaExpected(e, 8) then gives the notes at positions 1, 2 and 0. Today getNotasOrdenadasPorAsignaturaExpected(createExpediente(2), 2) returns an empty list. After the change it returns a list holding the demo 1 note.

Existing callers are unaffected. TestExpediente uses cases 6 and 7, TestExpediente2Equals uses cases 1, 2 and 3 of createExpediente, and TestExpedienteImpl calls addNotas. None of those paths change. The only difference for the ordering method is that caso 2 now returns one note instead of none, and no current caller passes caso 2 to it.

Comments and javadoc need mending. The createExpediente javadoc should describe the case families and say that unknown cases give null. The expected-order javadoc lacks a description of exp and should say which cases have an expected order. The inline comment that says any caso other than 6 and 7 gives an empty list becomes false and must list 2, 6, 7 and 8. Each new case gets a short comment in the file's existing style describing its contents.

A test should build case 8 and compare its asignatura-ordered notes with the new expected list. That pins down both the cross-asignatura order and the within-asignatura convocatoria order without any demo note present. A second check on case 2 should confirm that a one-note record yields exactly that note.

@@ -31,7 +31,9 @@
 	}
 
 	/**
-	 * Crea un expediente a partir de un caso de estudio.
+	 * Crea un expediente a partir de un caso de estudio. Los casos 0 a 5 solo contienen notas de
+	 * demostración, los casos 6 y 7 las combinan con notas propias y el caso 8 no contiene ninguna
+	 * nota de demostración. Cualquier otro caso devuelve <code>null</code>.
 	 * 
 	 * @param caso
 	 *            caso de estudio a tratar.
@@ -99,6 +101,26 @@
 			
 			break;
 			
+		// Case 8 holds no demo notes: an asignatura 2 note in convocatoria 3, then an asignatura 1
+		// note, then an asignatura 2 note in convocatoria 1, all in curso 2. Its expected order
+		// therefore does not depend on the demo notes.
+		case 8:
+			resul = ReflexFactoryExpediente2.create();
+
+			ReflexExpediente.nuevaNota(resul, ReflexFactoryNota.create(DataFactoryNota.createAsignaturaOK(2),
+					DataFactoryNota.createCursoAcademicoOK(2), DataFactoryNota.createConvocatoriaOK(3),
+					DataFactoryNota.createValorOK(4)));
+
+			ReflexExpediente.nuevaNota(resul, ReflexFactoryNota.create(DataFactoryNota.createAsignaturaOK(1),
+					DataFactoryNota.createCursoAcademicoOK(2), DataFactoryNota.createConvocatoriaOK(2),
+					DataFactoryNota.createValorOK(4)));
+
+			ReflexExpediente.nuevaNota(resul, ReflexFactoryNota.create(DataFactoryNota.createAsignaturaOK(2),
+					DataFactoryNota.createCursoAcademicoOK(2), DataFactoryNota.createConvocatoriaOK(1),
+					DataFactoryNota.createValorOK(3)));
+
+			break;
+
 		default:
 			break;
 		}
@@ -109,8 +131,11 @@
 	/**
 	 * Construye la lista de notas ordenadas por asignatura para el caso indicado.
 	 * 
+	 * @param exp
+	 *            expediente creado con <code>createExpediente</code> para el mismo caso.
 	 * @param caso
-	 *            número de caso de estudio.
+	 *            número de caso de estudio. Solo los casos 2, 6, 7 y 8 tienen un orden
+	 *            esperado; cualquier otro caso da una lista vacía.
 	 * 
 	 * @return lista de notas ordenadas por asignatura.
 	 */
@@ -119,10 +144,16 @@
 
 		List<Nota> resul = Lists.newArrayList();
 		// The indices below are positions in exp's notes list, so exp must come from
-		// createExpediente with the same caso. Any other caso gives an empty list.
+		// createExpediente with the same caso. Cases other than 2, 6, 7 and 8 give an empty list.
 		List<Nota> notas = ReflexExpediente.getNotas(exp);
 
 		switch (caso) {
+
+		// Case 2 holds demo 1 only, so the expected list is that single note.
+		case 2:
+			resul.add(notas.get(0));
+
+			break;
 
 		case 6:
 			resul.add(notas.get(2));
@@ -143,6 +174,15 @@
 			
 			break;
 
+		// Case 8 expects the asignatura 1 note first, then the asignatura 2 notes with
+		// convocatoria 1 (index 2) before convocatoria 3 (index 0).
+		case 8:
+			resul.add(notas.get(1));
+			resul.add(notas.get(2));
+			resul.add(notas.get(0));
+
+			break;
+
 		default:
 			break;
 
